When someone starts adding a new room and leaves the screen before submitting, everything typed is lost. This covers the name, card size, area, both prices and their units, the tea choice and the ticked services. Reopening the add form always starts empty, so an interrupted entry has to be typed again from scratch. Only the custom service names survive today.

The add form should come back the way it was left until the room is actually added, and then start clean again. Picked images do not need to be remembered. Editing an existing room must keep loading from the server as it does now.

The fragment runs in two modes that hinge on roomId. When roomId is 0 it is an add form. Every field starts from the layout defaults, and nothing in init or initView fills it from anywhere. The one piece of state that outlives the fragment is customOptions. init reads it from preferences under ROOM_CUSTOM, and onDestroy writes it back with putStringSet. So the file already treats preferences as the place to keep form-related state between visits, but it only does this for the names of custom services, not for what the user actually typed into the form.

The gap shows up in add mode. The form has four required text inputs that submit checks one after another: roomName, roomSize, roomRmb and addTimeRmb. It also has the card size picker, two unit pickers, the tea radios and the service checkboxes. All of this disappears as soon as the view is torn down. In edit mode that does no harm, because loadData fetches the room again and updateView refills everything. In add mode there is nothing to refill from. Suppose a user types the name "A01", area "20" and price "88", picks card size "42", ticks 空调, and then leaves. Today they come back to an empty name, an empty area, an empty card size and no ticked boxes. With the change, those same values are filled back in, 空调 is ticked again, and a short toast says the earlier input was restored.

I want the draft kept only in add mode. For an edit, the server copy is authoritative, and roomOld is cloned from it so that ObjectDifferentTool.different can find the changed fields. Writing a local draft over that form would make fields look changed when they are not, or hide what the server really holds. So both the save and the restore are guarded by roomId == 0.

For storage I am following the file's own pattern rather than inventing another one. ConfigTool.getSharedPreferences reads and ConfigTool.getEditor writes, with commit as onDestroy already does. Each field gets its own key under a room_draft_ prefix. The unit fields are stored as the visible text with the 小时 suffix, exactly as displayed, so restoring just sets the text back and chooseUnit still preselects the matching entry. Tea is stored as an int: 1 when teaFreeRadio is checked, 0 when teaCostRadio is checked, and -1 when neither is. That keeps the "neither checked" case distinct, even though submit treats it the same as paid. Checked services are stored as a string set of box texts. That works for built-ins and custom boxes alike, because getServiceCheckBox finds either kind by its exact text.

The timing of the save matters. onDestroy is where customOptions is saved, but by then the view has already been destroyed, and the bound views may no longer be usable. So I save the draft in onDestroyView, before calling super, while roomName, roomServices and the rest are still attached. This also covers the case where only the view is destroyed and the fragment is kept, such as when it goes onto the back stack. In that case the next initView restores the draft anyway.

Restoring happens in initView, after the saved custom options have been turned back into checkboxes by addCustomOption. That ordering is deliberate. A draft that ticked a custom service can only tick it if the box already exists. If the user cleared the custom options in the meantime, getServiceCheckBox returns null for that name and the entry is quietly skipped. I do not recreate the box, because that would bring back an option the user explicitly cleared.

A draft must stop being a draft once the room is added. After a successful add, submitData's onSuccess calls activity.goBack(), and that tears the view down, so onDestroyView would run and save the just-submitted form straight back into preferences. I avoid that with a submitted flag that is set when the add returns code 200. onDestroyView then clears the draft keys instead of saving them. A failed submit, meaning any non-200 code or an error during compression or upload, leaves the flag false. The draft then survives, which is what the user would want.

I also do not want an untouched form to leave a stale draft behind. saveDraft therefore checks whether the name, card size, area and both prices are all empty and no service is ticked. If so, it removes the keys instead of writing them. The unit texts and the tea radio are not part of that emptiness check, because the layout may give them defaults, and counting them would make every blank visit save a "draft". The restore side decides whether a draft exists by checking for the name key. saveDraft always writes that key when it writes anything, even as an empty string, so it works as a marker.

On restore, empty strings are skipped rather than written. An empty saved unit text should not blank out a layout default, and an empty name is the same as no name anyway. The helper takes a TextView, so it works both for the EditText fields and for the plain TextView pickers.

Images stay out of the draft on purpose. selectedFiles holds AlbumFile objects from the picker, and the files behind those paths can disappear or change between visits. Rebuilding AlbumFile instances to pass back as checkedList would also rely on more of the picker's model than the file uses today. The submit check for four images in add mode still applies, so a restored draft without images simply asks the user to pick them again. This is a limit of the feature, and I state it in the task.

I considered holding the draft in a static field or in the activity instead of preferences. A static field would not survive the process being killed. Keeping it in the activity would spread this form's details into ShopSettingsActivity, which the file uses for its header, shop id, change flag and navigation. Preferences are already used here for ROOM_CUSTOM, they survive process death, and they keep everything inside this fragment.

Nothing that callers use changes. The fragment is still created with no arguments for add and with room_id for edit, and RoomSettingsFragment reaches it the same way. The existing test looks it up through getFragment on the settings activity, and that continues to work. The request maps that submit builds are exactly as before, so nothing sent to the server changes. ROOM_CUSTOM and its contents are untouched. The only new stored data is the set of room_draft_ keys. They are written solely by this fragment, and an older build would simply ignore them.

For tests, the cases worth pinning down are these. First, in add mode, type a name and an area, tick a service, destroy the view and recreate the fragment; the fields and the tick should come back. Second, after a successful add with code 200, a fresh add form should be empty. Third, in edit mode with a draft present, loading a room should show only the server values, and closing it should not write any draft keys. Fourth, a blank add form that is opened and closed should leave no draft behind. Fifth, a draft that ticks a custom service the user has since cleared should restore without ticking or recreating that service.

I also extend the class header comment to say that add mode keeps an unsubmitted draft. This way the summary still describes everything the fragment persists.

@@ -6,7 +6,8 @@
  * every field for a new room but only changed fields for an edit. When images were picked,
  * compressPhoto compresses and uploads them on a background thread before submitData posts the
  * map. customOptions is shared by the dialog, the clear button and onDestroy, which saves it to
- * preferences.
+ * preferences. In add mode the typed form is also kept as a draft in preferences when the view is
+ * destroyed, restored by initView, and dropped once the room is added. Picked images are not kept.
  */
 package com.gartebex.app.gartebex_shop.fragment;
 
@@ -175,6 +176,24 @@
     int roomId; // 包间id
     public final String ROOM_CUSTOM = "room_custom"; // 首选项中标识存储的key
     /**
+     * Preference keys for the unsubmitted add form. Only add mode writes or reads them, and the
+     * name key is always written with a draft, so it marks whether one exists.
+     */
+    private final String DRAFT_NAME = "room_draft_name";
+    private final String DRAFT_CARD_SIZE = "room_draft_card_size";
+    private final String DRAFT_SIZE = "room_draft_size";
+    private final String DRAFT_RMB = "room_draft_rmb";
+    private final String DRAFT_RMB_UNIT = "room_draft_rmb_unit";
+    private final String DRAFT_ADDTIME_RMB = "room_draft_addtime_rmb";
+    private final String DRAFT_ADDTIME_RMB_UNIT = "room_draft_addtime_rmb_unit";
+    private final String DRAFT_TEA = "room_draft_tea";
+    private final String DRAFT_SERVICES = "room_draft_services";
+    /**
+     * Set once an add succeeds, so onDestroyView clears the draft instead of saving the submitted
+     * form again.
+     */
+    private boolean submitted = false;
+    /**
      * Filled by loadData and changed in place by submit. roomOld is a clone taken at load time, so
      * ObjectDifferentTool.different can compare the two and send only the fields that changed.
      */
@@ -334,6 +353,12 @@
             }
         }
 
+        // In add mode, brings back what was typed the last time the form closed without adding
+        // the room. It runs after the custom options so their boxes can be ticked too.
+        if (roomId == 0) {
+            restoreDraft();
+        }
+
         // 提交
         submitDoor.setOnClickListener(view -> {
             submit();
@@ -467,6 +492,49 @@
         }
     }
 
+    /**
+     * Fills the add form from the saved draft. Empty values leave the layout defaults, and a saved
+     * service is ticked only when a box with that name still exists.
+     */
+    private void restoreDraft() {
+        SharedPreferences sharedPreferences = ConfigTool.getSharedPreferences(getContext());
+        if (!sharedPreferences.contains(DRAFT_NAME)) {
+            return;
+        }
+        restoreText(roomName, sharedPreferences.getString(DRAFT_NAME, ""));
+        restoreText(cardSizeText, sharedPreferences.getString(DRAFT_CARD_SIZE, ""));
+        restoreText(roomSize, sharedPreferences.getString(DRAFT_SIZE, ""));
+        restoreText(roomRmb, sharedPreferences.getString(DRAFT_RMB, ""));
+        restoreText(roomRmbUnitText, sharedPreferences.getString(DRAFT_RMB_UNIT, ""));
+        restoreText(addTimeRmb, sharedPreferences.getString(DRAFT_ADDTIME_RMB, ""));
+        restoreText(addTimeUnitText, sharedPreferences.getString(DRAFT_ADDTIME_RMB_UNIT, ""));
+
+        // 1 is the free radio, 0 the paid radio, and -1 leaves both as the layout has them.
+        int tea = sharedPreferences.getInt(DRAFT_TEA, -1);
+        if (tea == 1) {
+            teaFreeRadio.setChecked(true);
+        } else if (tea == 0) {
+            teaCostRadio.setChecked(true);
+        }
+
+        Set<String> services = sharedPreferences.getStringSet(DRAFT_SERVICES, null);
+        if (services != null) {
+            for (String service : services) {
+                CheckBox checkBox = getServiceCheckBox(service);
+                if (checkBox != null) {
+                    checkBox.setChecked(true);
+                }
+            }
+        }
+        toast("已恢复上次未提交的内容");
+    }
+
+    private void restoreText(TextView textView, String text) {
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void loadData() {
         new Request<Room>(getContext(), "获取数据") {
@@ -672,6 +740,8 @@
                 // Only code 200 counts as success. The activity is marked changed, and once the
                 // dialog closes it goes back and the room list reloads.
                 if (code == 200) {
+                    // The room exists now, so the draft must not be saved again.
+                    submitted = true;
                     activity.setHasChanged(true);
                     RoomEditFragment.this.success(message, dialog -> {
                         activity.goBack();
@@ -817,6 +887,68 @@
         Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
     }
 
+    /**
+     * Saves the add form under the draft keys. A form with no typed text, no card size and no
+     * ticked service counts as empty, and then any old draft is removed instead.
+     */
+    private void saveDraft() {
+        String name = roomName.getText().toString();
+        String cardSize = cardSizeText.getText().toString();
+        String size = roomSize.getText().toString();
+        String rmb = roomRmb.getText().toString();
+        String addTime = addTimeRmb.getText().toString();
+        Set<String> services = new HashSet<>();
+        for (int i = 0; i < roomServices.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) roomServices.getChildAt(i);
+            if (checkBox.isChecked()) {
+                services.add(checkBox.getText().toString());
+            }
+        }
+        if (name.length() == 0 && cardSize.length() == 0 && size.length() == 0 && rmb.length() == 0 && addTime.length() == 0 && services.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        int tea = -1;
+        if (teaFreeRadio.isChecked()) {
+            tea = 1;
+        } else if (teaCostRadio.isChecked()) {
+            tea = 0;
+        }
+        SharedPreferences.Editor editor = ConfigTool.getEditor(getContext());
+        editor.putString(DRAFT_NAME, name)
+                .putString(DRAFT_CARD_SIZE, cardSize)
+                .putString(DRAFT_SIZE, size)
+                .putString(DRAFT_RMB, rmb)
+                .putString(DRAFT_RMB_UNIT, roomRmbUnitText.getText().toString())
+                .putString(DRAFT_ADDTIME_RMB, addTime)
+                .putString(DRAFT_ADDTIME_RMB_UNIT, addTimeUnitText.getText().toString())
+                .putInt(DRAFT_TEA, tea)
+                .putStringSet(DRAFT_SERVICES, services)
+                .commit();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = ConfigTool.getEditor(getContext());
+        editor.remove(DRAFT_NAME).remove(DRAFT_CARD_SIZE).remove(DRAFT_SIZE).remove(DRAFT_RMB)
+                .remove(DRAFT_RMB_UNIT).remove(DRAFT_ADDTIME_RMB).remove(DRAFT_ADDTIME_RMB_UNIT)
+                .remove(DRAFT_TEA).remove(DRAFT_SERVICES).commit();
+    }
+
+    // 保存草稿
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the bound views can still be read. Edit mode always reloads from
+        // the server and keeps no draft.
+        if (roomId == 0) {
+            if (submitted) {
+                clearDraft();
+            } else {
+                saveDraft();
+            }
+        }
+        super.onDestroyView();
+    }
+
     // 保存自定义服务
     @Override
     public void onDestroy() {
